A set of animated values currently has no way to be held still. Once the controller's content is composed, its values move until they complete, even when the screen is covered or the user has asked for less motion. Callers need to freeze the whole set, have every value keep its last sample, and later continue from about the same position without skipping over the time spent frozen. They also need to ask whether the set is frozen, in a way that composition can observe. A controller that nobody freezes must behave as it does today.

The decision to animate sits in one expression in `animateContent`. `runningValue` is true when either `isRunning` or `isFinished` holds true, and that alone picks the group that hands a runner to `Effects.launch`. Neither flag expresses a caller's wish to stop for a while: `isRunning` says whether any value is still incomplete, and `isFinished` is raised on a retarget. So a caller who wants the set to hold still has nothing proper to reach for.

The tempting workaround is to set `isRunning` to false from outside, since it is a public snapshot state. That does not hold up. The frame handler writes `!complete` into the same state, so a frame that arrives after the caller's write puts true back while a value is unfinished. A retarget also raises `isFinished`, which is enough by itself to take the runner branch. The wish to pause needs its own state, which neither the handler nor a retarget touches.

Stopping the runner is only half of the job, because the clock is the other half. The handler works out play time as the frame time minus `startTimeNanos`, divided by the speed scale. If no frames run for a while and nothing corrects `startTimeNanos`, the first frame afterwards counts the whole gap as play time. A finite value would jump ahead or complete at once, and a repeating one would land at an unrelated phase.

Take a clock that starts at 1,000,000,000, a stop at 3,000,000,000 and a continuation at 8,000,000,000, with the next frame at 8,010,000,000 and a speed scale of 1. With `startTimeNanos` left alone, play time on that frame is 7,010,000,000, though only about two seconds have been played. If the start moves forward by the five seconds spent frozen, it becomes 6,000,000,000 and play time is 2,010,000,000. That is the continuation a caller expects.

I therefore add a private snapshot state, `paused`, with `pause()`, `resume()` and `isPaused()` around it. I keep the field private although its neighbours are public, because flipping it directly would skip the clock correction. `isPaused()` reads the snapshot state, so a composable that shows a play or pause button can probably follow it like any other state.

In `animateContent` the condition becomes not paused, and then either of the two existing flags. The extra parentheses matter: without them, `isFinished` alone would still start the runner during a pause. The paused case shares the empty group that the idle case already uses, since both mean that no runner should be launched. When the controller is never paused, `!isPaused()` is always true and the expression gives exactly what the two flags give now.

For the length of the pause I use `System.nanoTime()` at both ends and only ever use the difference. The frame clock may count from another origin, so comparing its times directly with `nanoTime` would be unsafe, but a duration in nanoseconds can be added to either. The alternative is to record frame times, which only the handler sees, and that would spread this feature over more classes for a gain of less than a frame or two.

An unstarted clock needs care. `startTimeNanos` is `Long.MIN_VALUE` until the first frame, and a caller may well pause a controller right after creating it. Adding five seconds to the marker gives -9,223,372,031,854,775,808, which no longer reads as unstarted, and subtracting it from a frame time would overflow. `skipPausedTime` leaves the marker as it is, so the first frame after `resume()` starts the clock normally.

A less obvious case is a frame that slips in between `pause()` and the recomposition that leaves the runner branch. If that frame starts the clock, or restarts it after a change of speed scale, the new start already lies inside the pause. Say the clock is unstarted, the pause is at 3,000,000,000, the late frame sets the start to 3,004,000,000, and the resume comes at 8,000,000,000. Adding the full five seconds gives 8,004,000,000, so a frame at 8,002,000,000 would see a play time of minus 2,000,000.

To avoid that, `pause()` remembers the start time in `startTimeAtPause`. If `startTimeNanos` differs from it when resuming, the clock began again during the pause, and I put the marker back so that the next frame starts it afresh. Only the moment before the runner stopped is lost, and the values were at their beginning then anyway. That seems better than clamping, which would need an estimate of when the late frame happened.

Late frames also cause a small inaccuracy that I accept. If the set is sampled 5 ms after `pause()` and the first frame after `resume()` comes 1 ms later, play time falls 4 ms short of that last sample. The step is normally below one frame, which is why I describe the continuation as near the held position and not exact. Calling `pause()` twice must not move the recorded moment, so the second call returns early, and `resume()` does nothing on a controller that is not paused.

A retarget during a pause should simply wait. It raises `isFinished`, nothing here lowers it, and once `resume()` flips the state the condition lets the runner through again. Meanwhile `isRunning` keeps whatever the last frame wrote, so it may read true while nothing moves. I say so in its comment and do not change its meaning, since the handler depends on writing it.

One thing remains to be checked outside this class. Leaving the runner branch probably discards the stored runner, so resuming launches a new one. If the runner remembers the last speed scale itself, a new one might see a scale other than its default as a change and restart the clock, and the set would then begin again instead of continuing. With the ordinary scale this should not arise.

Tests can pin the clock down without a composition. Set `startTimeNanos` to a known value, pause, wait briefly, resume, and check that it has grown by at least the wait; then check that `Long.MIN_VALUE` survives the same sequence, and that a start changed during the pause becomes `Long.MIN_VALUE` again. A second `pause()` should not shorten the correction. With a composition, a paused controller should launch no runner even after a retarget, and should launch one after `resume()`. A test that drives frames by hand on a virtual clock has to allow for the pause being measured in real time.

@@ -2,9 +2,10 @@
  * Drives a group of animated values from one shared frame clock inside a composition runtime. The
  * animations vector holds each AnimatedValue. FrameUpdateHandler and TargetUpdateAction read and
  * write startTimeNanos and the two snapshot flags on every frame or target change. animateContent
- * keeps a progress state in a slot and, while either flag is true, hands a runner keyed on this
- * controller to Effects.launch. When the runtime restarts the scope, it re-enters through
- * TaggedFunction2 with tag 0.
+ * keeps a progress state in a slot and, while either flag is true and the controller is not paused,
+ * hands a runner keyed on this controller to Effects.launch. pause and resume hold the whole group
+ * in place and move startTimeNanos so that the held time is not played. When the runtime restarts
+ * the scope, it re-enters through TaggedFunction2 with tag 0.
  */
 package app.animation;
 
@@ -38,13 +39,30 @@
     public final SnapshotValue isFinished = States.mutable(false);
     /**
      * Long.MIN_VALUE marks a clock that has not started; the frame handler replaces it with the
-     * current frame time, and does so again whenever the speed scale changes.
+     * current frame time, and does so again whenever the speed scale changes. resume moves a
+     * started clock forward by the time spent paused.
      */
     public long startTimeNanos = Long.MIN_VALUE;
     /**
-     * Starts true; the frame handler sets it to whether any value is still incomplete.
+     * Starts true; the frame handler sets it to whether any value is still incomplete. Pausing
+     * leaves it alone, so it can be true while the values are held.
      */
     public final SnapshotValue isRunning = States.mutable(true);
+    /**
+     * True between pause and resume. It is private because the clock has to be corrected whenever
+     * it goes back to false.
+     */
+    private final SnapshotValue paused = States.mutable(false);
+    /**
+     * System.nanoTime at the last pause. Only its distance to a later nanoTime is used, since the
+     * frame clock may count from another origin.
+     */
+    private long pausedAtNanos;
+    /**
+     * The value of startTimeNanos at the last pause; a different value on resume means that a late
+     * frame started or restarted the clock in between.
+     */
+    private long startTimeAtPause = Long.MIN_VALUE;
 
     /**
      * Slots are read positionally with nextSlot, so the order of slot reads and group calls must
@@ -72,9 +90,10 @@
             }
             MutableValue progressState = (MutableValue) slot;
             // The runner branch is taken while a value is still moving or a retarget has just
-            // happened.
-            boolean runningValue = ((Boolean) isRunning.getValue()).booleanValue()
-                    || ((Boolean) isFinished.getValue()).booleanValue();
+            // happened, but never while paused: a retarget made during a pause waits for resume.
+            boolean runningValue = !isPaused()
+                    && (((Boolean) isRunning.getValue()).booleanValue()
+                    || ((Boolean) isFinished.getValue()).booleanValue());
             if (runningValue) {
                 composer_p.startReplaceGroup(-144783432);
                 boolean keyChanged = composer_p.changed(this);
@@ -94,7 +113,7 @@
                 composer_p.endGroup(false);
             } else {
                 // Opens and closes an empty group under a different key, so the composer sees a
-                // distinct branch when nothing is animating.
+                // distinct branch when nothing is animating or the controller is paused.
                 composer_p.startReplaceGroup(-143396709);
                 composer_p.endGroup(false);
             }
@@ -109,6 +128,53 @@
         if (update != null) {
             TaggedFunction2 s = new TaggedFunction2(flags, 0, this);
             update.block = s;
+        }
+    }
+
+    /**
+     * Holds every value at its last sample until resume is called. A controller paused before its
+     * first frame shows the range starts. Does nothing when already paused.
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        pausedAtNanos = System.nanoTime();
+        startTimeAtPause = startTimeNanos;
+        paused.setValue(true);
+    }
+
+    /**
+     * Lets the values continue from about where pause held them; the time in between is not
+     * played. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        skipPausedTime(System.nanoTime() - pausedAtNanos);
+        paused.setValue(false);
+    }
+
+    /**
+     * Whether the values are being held. This reads snapshot state, so a composition that calls it
+     * can follow the change.
+     */
+    public boolean isPaused() {
+        return ((Boolean) paused.getValue()).booleanValue();
+    }
+
+    /**
+     * Moves the shared clock so that the given paused time does not count as play time.
+     */
+    private void skipPausedTime(long pausedNanos) {
+        if (startTimeNanos != startTimeAtPause) {
+            // A frame that ran after pause began the clock anew, so the full pause would push the
+            // start past the next frame. Let that frame start the clock instead.
+            startTimeNanos = Long.MIN_VALUE;
+        } else if (startTimeNanos != Long.MIN_VALUE) {
+            // An unstarted clock keeps its marker; only a real start time is moved.
+            startTimeNanos += pausedNanos;
         }
     }
 
